PayClientErrorDetailModel can describe only one problem from a pay environment check. When a check finds several, such as a missing pay SDK and an outdated app, all but one are lost, and the user fixes one only to meet the next. Let one instance carry every error of a check, each with its own code, message, pay type and versions. Callers should be able to join errors, list them all and ask whether a given code is among them. Comparison, printed text and parcelling must cover the additional errors. An instance with a single error must be created, compared, hashed and printed as it is today.

The constructor of PayClientErrorDetailModel takes one errCode, one errMsg, one payType and three version strings, and nothing that could hold a second error. A check that finds two problems therefore has to choose which one to report. The cause is the shape of the model rather than any faulty line, so the model itself has to grow.

Take two errors from one check. Error A has errCode 1 and errMsg "sdk missing", and error B has errCode 2 and errMsg "app too old"; both have the same pay type and versions. Today the check can hand over A or B, but not both in one instance. If it hands over A, nothing in the object tells the receiver that B exists, and a parcel made from A contains one integer and five strings, all of them about A.

I add a seventh property, otherErrors, a list of the same model type that is empty by default. The instance keeps describing the first error in its own fields, and errCode and errMsg still go up to BaseClientErrorDetailModel unchanged. Code that knows only the base type therefore still receives a sensible code and message, while code that knows this class can look further.

There are simpler options, but they lose information. Joining the messages into one errMsg would hide the second code and change a text that may be shown to users. A list of bare codes would drop the message, the payType and the paySdkVersion, and those can differ between two errors. Returning a plain list from the check would leave this class alone, but every place that passes on a single error object would then need a new type. Reusing the model for the attached errors keeps each one complete.

Because the element type is the model itself, an attached error can bring attached errors of its own. I do not want every reader to walk a tree, so allErrors returns a flat list with this error first, and each entry in it has an empty otherErrors. It is computed in a getter and has no backing field, so it adds no state that could get out of step with otherErrors. hasError is a small question on top of that list: with A alone, hasError(2) is false, and with A carrying B it is true.

Joining is done by withError, which returns a copy, since every property of the class is a val. It concatenates both flat lists, removes repeats with distinct and attaches everything after the first entry. The first entry is always the receiver stripped of its attachments, so the receiver keeps its place in front. A.withError(B) has errCode 1 and otherErrors equal to a list with only B. Calling withError(B) on that result again still leaves one B, and A.withError(A) has an empty otherErrors. The removal of repeats relies on equals, so two errors that differ only in their message both stay.

A check that gathers its findings in a list needs a way to turn that list into one result, and combine in the companion object does this. For an empty list it returns null, which says that nothing was wrong; inventing an error with a placeholder code would be misleading. For a list with one entry it returns that same entry, and for longer lists it folds them with withError, so both paths follow the same rule about order and repeats. I mark it @JvmStatic so that Java code can call it on the class directly.

The constructor needs some care. Kotlin calls that omit otherErrors get the default, but Java does not see Kotlin defaults, and a Java call with six arguments would stop compiling once the constructor takes seven. Putting @JvmOverloads on the constructor keeps the six-argument form available. It also gives Java the four- and five-argument forms, which fill in the MajlisConfig versions, and that is harmless. The one call that does not survive is a positional six-argument copy from Java, which I consider very unlikely. Kotlin calls to copy are unaffected.

The equality and hash methods are written out by hand here, so a new property is ignored until each of them mentions it. If equals skipped otherErrors, A alone would equal A carrying B, and distinct or a set could silently drop the richer object. The new comparison comes after the one for sdkVersion, so the hash comment's statement about order stays true. In hashCode I fold the list only when it is not empty. If h is the hash of A today, A alone still hashes to h, while A carrying B hashes to 31 * h plus the hash of the list. Equal objects still agree, because equal lists are either both empty or both not.

For toString I leave the existing return line exactly as it is and put a branch in front of it. When otherErrors is empty, the branch is skipped and the text is the same as now. When it is not empty, the method prints a copy without attachments, which goes through the existing line, and then adds the list under the name otherErrors. The recursion ends because that copy has an empty list, and each attached error prints by the same rule.

In the parcel, the list goes after sdkVersion, and the reader takes it up after the last string, so the first six slots keep their positions. writeTypedList calls writeToParcel on each element and createTypedArrayList calls CREATOR for each, so attachments inside attachments survive as well. The writer never passes a null list; orEmpty only covers the nullable return type of createTypedArrayList. Both sides of the process boundary have to run the same version of this class, because an old reader would leave the list unread. That is probably already the case, since parcels are meant for transport and not for storage.

Two things still have to be checked outside this class. If some code turns the model into JSON or another format through reflection, the new property would appear in that output, and the receiving side should tolerate it. The check that creates these errors also has to start gathering them before users benefit; until then it produces single errors, which behave as they do now.

Tests should pin down both the single case and the joined one. For a single error, the six-argument construction, the hash and the printed text must equal today's values. For A and B, I would assert the order of allErrors, hasError for codes 1, 2 and 3, that repeats are dropped, and that A differs from A carrying B in both directions. combine needs an empty list, a list with one entry and a list in which one entry already carries others. A parcel round trip of A carrying B must give an equal object, and so must one whose attached error has an attachment, built through the constructor so that nothing flattens it first.

@@ -1,5 +1,6 @@
 /*
- * Carries one error found while the pay client checks its environment, together with the chosen
+ * Carries an error found while the pay client checks its environment and, in otherErrors, any
+ * further errors from the same check, together with the chosen
  * pay type and the pay SDK, app and SDK versions, and can cross process boundaries as a
  * Parcelable. errCode and errMsg are also passed up to BaseClientErrorDetailModel. When appVersion
  * and sdkVersion are omitted, they take the MajlisConfig values current at construction time.
@@ -22,14 +23,16 @@
  * @param paySdkVersion 支付sdk版本
  * @param appVersion App版本
  * @param sdkVersion SDK版本
+ * @param otherErrors 同一次检查中出现的其他错误，没有时为空
  */
-data class PayClientErrorDetailModel(
+data class PayClientErrorDetailModel @JvmOverloads constructor(
     override val errCode: Int,
     override val errMsg: String,
     val payType: String,
     val paySdkVersion: String,
     val appVersion: String = MajlisConfig.appVersion,
-    val sdkVersion: String = MajlisConfig.sdkVersion
+    val sdkVersion: String = MajlisConfig.sdkVersion,
+    val otherErrors: List<PayClientErrorDetailModel> = emptyList()
 ) : BaseClientErrorDetailModel(errCode, errMsg), Parcelable {
 
     override fun describeContents(): Int {
@@ -37,7 +40,31 @@
     }
 
     /**
-     * Equal only when all six properties match, the same set hashCode uses, so equal objects
+     * Every error of the check as one flat list, this one first. Each entry has an empty
+     * otherErrors, even when an attached error brought further errors of its own.
+     */
+    val allErrors: List<PayClientErrorDetailModel>
+        get() = listOf(copy(otherErrors = emptyList())) + otherErrors.flatMap { it.allErrors }
+
+    /**
+     * True when this error or any error attached to it has the given code.
+     */
+    fun hasError(code: Int): Boolean {
+        return allErrors.any { it.errCode == code }
+    }
+
+    /**
+     * Returns a copy that also carries the given error and everything attached to it. This error
+     * stays the first one, and an error that is already carried is not repeated.
+     */
+    fun withError(error: PayClientErrorDetailModel): PayClientErrorDetailModel {
+        val found = (allErrors + error.allErrors).distinct()
+
+        return copy(otherErrors = found.drop(1))
+    }
+
+    /**
+     * Equal only when all seven properties match, the same set hashCode uses, so equal objects
      * always hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,11 +100,16 @@
             return false
         }
 
+        if (otherErrors != other.otherErrors) {
+            return false
+        }
+
         return true
     }
 
     /**
-     * Folds the six hashes with multiplier 31 in the order equals checks them; for example,
+     * Folds the hashes with multiplier 31 in the order equals checks them, leaving out otherErrors
+     * when it is empty, so that a single error hashes by its own six fields only; for example,
      * errCode 1 followed by an errMsg hash h gives 31 + h before payType is added.
      */
     override fun hashCode(): Int {
@@ -89,10 +121,18 @@
         result = 31 * result + appVersion.hashCode()
         result = 31 * result + sdkVersion.hashCode()
 
+        if (otherErrors.isNotEmpty()) {
+            result = 31 * result + otherErrors.hashCode()
+        }
+
         return result
     }
 
     override fun toString(): String {
+        if (otherErrors.isNotEmpty()) {
+            return "${copy(otherErrors = emptyList())}, otherErrors=$otherErrors"
+        }
+
         return "${s.d(byteArrayOf(), "")}$errCode${s.d(byteArrayOf(), "")}$errMsg${s.d(byteArrayOf(), "")}$payType${s.d(byteArrayOf(), "")}$paySdkVersion${s.d(byteArrayOf(), "")}$appVersion${s.d(byteArrayOf(), "")}$sdkVersion"
     }
 
@@ -106,6 +146,7 @@
         parcel.writeString(paySdkVersion)
         parcel.writeString(appVersion)
         parcel.writeString(sdkVersion)
+        parcel.writeTypedList(otherErrors)
     }
 
     class Creator : Parcelable.Creator<PayClientErrorDetailModel> {
@@ -119,7 +160,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createTypedArrayList(CREATOR).orEmpty()
             )
         }
 
@@ -131,5 +173,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayClientErrorDetailModel> = Creator()
+
+        /**
+         * Joins the errors of one check into a single instance: the first error keeps its place
+         * in front and the rest are attached to it in order. Returns null when the list is
+         * empty, which means that the check found nothing wrong.
+         */
+        @JvmStatic
+        fun combine(errors: List<PayClientErrorDetailModel>): PayClientErrorDetailModel? {
+            if (errors.isEmpty()) {
+                return null
+            }
+
+            return errors.reduce { combined, error -> combined.withError(error) }
+        }
     }
 }
